ActionClickListener serves two unrelated clicks, but it keeps everything in a numeric code and two fields typed Any, and onClick casts those fields back. The compiler cannot check that a code matches the objects stored with it, and every code other than 0 is handled as a day toggle. A wrong pairing would therefore fail only when the user taps. We want each kind of click to carry its objects with their real types, and onClick to work without casts. Both constructors, the readable properties type, source, target and value, and the behaviour of both clicks must stay as they are.

ActionClickListener has two public constructors. One takes an AlertDialog, a Fragment and a destination id, and the other takes a RepeatDaysDialog, a day and a TextView. Each sets type to 0 or 1 and puts its objects into source and target, which are both declared as Any. The static types are known when the constructor runs, but they are thrown away there. onClick then has to recover them with four casts, two in each branch.

The pairing between type and the stored classes exists only as a convention, and the comment above source says as much. Swapping the assignments to source and target in either constructor would still compile, because both fields accept any object. The else branch makes this worse, since it accepts every code other than 0. Suppose someone adds a third constructor that sets type to 2 and stores an AlertDialog in source. The class compiles, the click falls into else, and the cast to RepeatDaysDialog throws a ClassCastException when the user taps.

What I want is one value that says both which click this is and what it works on, so that the two cannot disagree. A private sealed class, Action, does that. OpenDestination holds dialog, fragment and destinationId, and ToggleDay holds dialog, day and button, each under its real type. The listener keeps a single private action, and each constructor builds the matching kind from its own parameters. Passing the dialog where the fragment belongs then becomes a compile error in the constructor.

onClick can branch with is checks on action. Because action is a private val with no custom getter, Kotlin smart-casts it inside each branch, so action.dialog and action.fragment already have the right types. I also replace else with an explicit ToggleDay branch. With no else, a new kind of Action that onClick does not handle is reported by the compiler: as an error from Kotlin 1.7 on, and as a warning in somewhat older versions. Either is better than silently treating the new kind as a day toggle.

The obvious alternative is to split this into two listener classes, which would arguably be cleaner still. However, the constructors are the public way to build this listener, and the dialogs that use it probably call them by this class name, so a split would force changes outside this class. Another option is to have each constructor store a lambda. That also removes the casts, but the listener would still need type, source, target and value kept separately for anyone who reads them, so the same facts would be held twice. The sealed class keeps them in one place.

Those four properties are public today, so I keep their names and declared types. They become getters that read from action, and Action receives the four values through its constructor: OpenDestination passes 0, dialog, fragment and destinationId, while ToggleDay passes 1, dialog, button and day. The order matters in ToggleDay, because its own parameters run dialog, day, button, whereas target comes before value in Action. A mix-up there between button and day would not compile, since value is an Int and a TextView is not. Swapping source and target would still compile, though, because both remain Any, so that mapping deserves a test.

Take a concrete day click: the listener is built with day 3, and selectedDays currently contains 3. Under the present lines type is 1, the else branch runs, contains(value) is true, 3 is removed and updateDayView(button, false) is called. Under the new lines action is a ToggleDay with day 3, contains(day) is true, 3 is removed and the same updateDayView call follows. If 3 is not selected, both versions add it and pass true. The argument to remove is still a plain Int, so the call resolves to the same overload as before.

For the other click, take a destination id of 42. Today type is 0, the dialog is dismissed, and if userFlow.value is not null, navigate receives 42 from value. With the change the branch is OpenDestination, the dialog is dismissed at the same point, and navigate receives 42 from action.destinationId. The login check and its toast are untouched, and so is the catch that shows a toast when the nav host is missing or the destination is unknown. I have no reason to alter any of that here.

Several comments become false or misleading and have to follow the code. The file header describes a type code and casts, the comment on type says onClick treats every value other than 0 like 1, and the comment on source explains what the casts depend on. The remarks inside onClick also speak of value where the code will use destinationId or day, so I rename those to match.

A test should build the listener through each constructor and check type, source, target and value, comparing source and target by identity. It should also click a day listener twice, starting with day 3 selected, and expect 3 to be removed and then added again, with updateDayView receiving false and then true. For the dialog click, the useful assertion is that dismiss happens even when no user is logged in. Unknown kinds of click need no runtime test, because they cannot be constructed.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two unrelated screens through one listener class, chosen by which constructor
- * built it. The constructor records a `type` code and stores the related objects in the untyped
- * `source` and `target` fields. `onClick` branches on that code and casts those fields back to
- * their real classes. Either the click leaves the dialog and may navigate to another page, or it
+ * built it. The constructor wraps the related objects, with their real classes, in an `Action`,
+ * and `onClick` branches on which kind of `Action` it holds.
+ * Either the click leaves the dialog and may navigate to another page, or it
  * switches one day in a repeat-days dialog on or off.
  */
 package app.ui
@@ -20,36 +20,32 @@
 
 // Type 0 opens the membership page from the freemium dialog, type 1 toggles a day button.
 class ActionClickListener : View.OnClickListener {
+    private val action: Action
+
     /**
-     * Set only by the constructors, to 0 or 1; `onClick` treats every value other than 0 like 1.
+     * Always 0 or 1, depending on the constructor used; `onClick` itself branches on `action`.
      */
-    val type: Int
+    val type: Int get() = action.type
     /**
-     * The casts in `onClick` depend on each constructor pairing `type` with these exact classes.
+     * Untyped views of what `action` holds; `onClick` reads the typed properties instead.
      */
-    val source: Any
-    val target: Any
-    val value: Int
+    val source: Any get() = action.source
+    val target: Any get() = action.target
+    val value: Int get() = action.value
 
     constructor(dialog: AlertDialog, fragment: Fragment, destinationId: Int) {
-        type = 0
-        source = dialog
-        target = fragment
-        value = destinationId
+        action = Action.OpenDestination(dialog, fragment, destinationId)
     }
 
     constructor(dialog: RepeatDaysDialog, day: Int, button: TextView) {
-        type = 1
-        source = dialog
-        value = day
-        target = button
+        action = Action.ToggleDay(dialog, day, button)
     }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val dialog = source as AlertDialog
-                val fragment = target as Fragment
+        when (action) {
+            is Action.OpenDestination -> {
+                val dialog = action.dialog
+                val fragment = action.fragment
                 // The dialog closes before the login check, so it is gone whether or not
                 // navigation follows.
                 dialog.dismiss()
@@ -58,33 +54,49 @@
                 if (AuthManager.getInstance(fragment.requireContext()).userFlow.value == null) {
                     Toast.makeText(fragment.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
                 } else {
-                    // If the nav host cannot be found or `value` is not a known destination, the
-                    // exception is caught and a toast shows instead.
+                    // If the nav host cannot be found or `destinationId` is not a known destination,
+                    // the exception is caught and a toast shows instead.
                     try {
                         val activity = fragment.requireActivity()
                         Navigation.findNavController(activity, R.id.tab_content_nav_host)
-                            .navigate(value, null, NavOptionsFactory.defaultNavOptions())
+                            .navigate(action.destinationId, null, NavOptionsFactory.defaultNavOptions())
                     } catch (e: Exception) {
                         Toast.makeText(fragment.requireContext(), "无法打开会员页", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            else -> {
-                val dialog = source as RepeatDaysDialog
-                val button = target as TextView
-                // Flips whether `value` is in the dialog's selected days and updates the button to
+            is Action.ToggleDay -> {
+                val dialog = action.dialog
+                val button = action.button
+                val day = action.day
+                // Flips whether `day` is in the dialog's selected days and updates the button to
                 // match; for example, clicking day 3 while it is selected removes it and unselects
                 // the button.
-                val selected = dialog.selectedDays.contains(value)
+                val selected = dialog.selectedDays.contains(day)
                 val days = dialog.selectedDays
                 if (selected) {
-                    days.remove(value)
+                    days.remove(day)
                     dialog.updateDayView(button, false)
                 } else {
-                    days.add(value)
+                    days.add(day)
                     dialog.updateDayView(button, true)
                 }
             }
         }
     }
+
+    // One subclass per kind of click; the base class feeds the listener's public properties.
+    private sealed class Action(val type: Int, val source: Any, val target: Any, val value: Int) {
+        class OpenDestination(
+            val dialog: AlertDialog,
+            val fragment: Fragment,
+            val destinationId: Int
+        ) : Action(0, dialog, fragment, destinationId)
+
+        class ToggleDay(
+            val dialog: RepeatDaysDialog,
+            val day: Int,
+            val button: TextView
+        ) : Action(1, dialog, button, day)
+    }
 }
